The offer, car wash list and contact events in the analytics factories each spell out the same parameters by hand. `beginCheckout` and `presentOffer` repeat six item parameters and the same event value, the two list events repeat how ids are joined, and the three contact events repeat the car wash id and name. A key or fallback changed in one copy can silently differ from the others, which makes the events hard to compare. Each group should define its common parameters once. Event names, keys, value types, values, parameter order and the public function signatures must stay exactly as they are.

The factories in these three groups are nearly copies of one another. `beginCheckout` and `presentOffer` both build a map with `item_category`, `source`, `item_id`, `item_name`, `price` and `quantity`, and both attach `Analytics.EventValue(offer.price, offer.currency.currencyCode)`. The only differences are the event name and the additional `from` parameter in `beginCheckout`. The KDoc above `beginCheckout` describes the price and the quantity, but nothing in the code ties that description to `presentOffer`.

The same pattern appears in the list events. `viewAutoWashList` and `viewAutoWashFeaturedList` each map the car washes to their identifiers, join them with a colon and set the result as `autowash_ids`. The contact events repeat a pair instead: `autoWashWebsiteOpened`, `autoWashCalled` and `autoWashCallToAction` all set `autowash` from the identifier and `name` from `autoWash.name ?: ""`. The first two also set `call_url` in the same way.

The cause of the problem is that the sameness is only a convention. If somebody renames `item_id` in one offer event, or drops the empty-string fallback in one contact event, the code still compiles and still sends something. Nobody would notice until they compared two events and found that they no longer line up. For a sequence such as `present_offer` followed by `begin_checkout`, that comparison is probably the main reason for sending the item parameters at all.

I want one private definition per group, and I want the public extension functions to remain as thin wrappers that supply the event name and whatever is specific to them. For the offers this is `offerEvent`, which takes the name, the offer and an optional map of extra parameters. `presentOffer` passes no extras, while `beginCheckout` passes a map that holds only `from`. The event value moves into the helper as well, because it is just as much a shared part as the map.

I considered a helper that returns only the shared offer map and leaves each factory to call `Analytics.Event` itself. That would still leave two copies of the `EventValue` expression, so the price parameter and the event value could drift apart between the two events. Building the whole event in one place removes that possibility, and the one real difference between the two events fits naturally into the extras argument.

I also considered moving everything to `EventBuilder`, so that the file would have a single way to build events. I decide against it. The calls here only show `EventBuilder` taking a name, strings and identifiers, and they say nothing about how it would take an event value or a `Double`. The offer events therefore keep passing a map to `Event`, and the list and contact events keep using the builder. Each group goes through the same constructor or builder as today, so I do not need to assume that the two routes produce equal results.

For the contact events I need two levels. `autoWashEventBuilder` starts a builder with the event name and sets `autowash` and `name`, but does not call `build()`, so a caller can append its own parameters. `autoWashLinkEvent` continues from there with `call_url` and builds the event, which serves the website and call events. `autoWashCallToAction` uses the first helper directly and then sets `call_to_action_url` and `call_to_action_title` as it does now. I leave the return type of these helpers inferred, as the factories do, because the chained calls already show that the result of `setParam` accepts both another `setParam` and `build()`.

Parameter order deserves a check, since the extras are now joined to the shared map with `+`. In Kotlin, `+` on two maps gives a map that iterates the entries of the left operand first and then the new entries of the right one. `from` is the last entry in the present `beginCheckout` map, and it is still last when it arrives through the extras. With the default `emptyMap()`, the result holds exactly the six shared entries in their present order.

One property of `+` could be surprising: if an extra uses a key that the shared map already has, the extra wins. No such clash exists, because `from` is not among the six shared keys. I do not add a check for it, since the helper is private to this file and has only two callers. I do state in its comment that the extras follow the shared parameters.

The types need a little care as well. The values in the offer map are of the kinds `ParamValue.String`, `ParamValue.Long` and `ParamValue.Double`. Because the map becomes the left operand of `+` instead of a direct constructor argument, I write the type arguments of `mapOf` explicitly as `String` and `Analytics.ParamValue`. The result then does not depend on how the compiler finds a common supertype, and the extras parameter can use the same type.

Take an offer with identifier 42, price 12.50, currency EUR and no product, with `from` equal to "map". Today `beginCheckout` gives an event named `begin_checkout` with `item_category` "carwash_offer", the offer's source as a string, `item_id` 42, `item_name` "", `price` 12.5, `quantity` 1 and `from` "map", plus an event value of 12.50 with the code "EUR". Under the new code `offerEvent` produces the first six entries and the event value, and the extras add `from` at the end, so the event is the same. `presentOffer` gives the same six entries and the same value without `from`, both before and after.

For the lists, two car washes with identifiers 3 and 7 give `autowash_ids` "3:7" today in both events, and an empty list gives an empty string. `autoWashListEvent` keeps the same expression, so both results hold. For a car wash with identifier 5 and a null name, `autoWashCalled` sets `autowash` to 5, `name` to "" and `call_url` to the string form of the `Uri`. It does the same through `autoWashLinkEvent`, in the same order.

The public functions keep their names, receivers, parameters and inferred `Analytics.Event` results, so no caller has to change. The helpers are private top-level functions, which means that they do not add anything to the API of the package. The header comment should mention that the offer, list and contact events take their shared parameters from helpers, because a reader who looks for a key will now find it there. `autowashConsumed`, which carries only a delivery id, shares nothing with these groups and stays as it is.

A test should pin down the complete output, since the whole point is that nothing sent changes. For one offer it should compare the name, the ordered parameters and the event value of both offer events, and assert that removing `from` from the `beginCheckout` parameters leaves those of `presentOffer`. It should cover an offer without a product, a car wash without a name, and lists with zero and two entries. How easily a test can read the parameters back from an `Event` still has to be checked, but the assertions themselves follow directly from the present code.

@@ -2,8 +2,9 @@
  * Extension factories on the analytics Event companion build named tracking events for car wash
  * views, offers, checkout cancellation, purchases and car wash contact actions. Some pass a
  * parameter map straight to Event, with an optional EventValue that carries an amount and a
- * currency code; others set parameters one by one through EventBuilder. A missing car wash or
- * product name is sent as an empty string.
+ * currency code; others set parameters one by one through EventBuilder. Offer, car wash list and
+ * contact events take their shared parameters from the private helpers below. A missing car wash
+ * or product name is sent as an empty string.
  */
 package com.selvara.mvmc.utils
 
@@ -18,6 +19,41 @@
 import com.selvara.mvmc.models.ecommerce.price
 import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Builds an offer event with the parameters every offer event carries, followed by the extras.
+ */
+private fun offerEvent(
+    name: String,
+    offer: AutoWashOffer,
+    extras: Map<String, Analytics.ParamValue> = emptyMap()
+) = Analytics.Event(
+    name,
+    mapOf<String, Analytics.ParamValue>(
+        "item_category" to Analytics.ParamValue.String("carwash_offer"),
+        "source" to Analytics.ParamValue.String(offer.source.toString()),
+        "item_id" to Analytics.ParamValue.Long(offer.identifier),
+        "item_name" to Analytics.ParamValue.String(offer.product?.name ?: ""),
+        "price" to Analytics.ParamValue.Double(offer.price.toDouble()),
+        "quantity" to Analytics.ParamValue.Long(1)
+    ) + extras,
+    Analytics.EventValue(offer.price, offer.currency.currencyCode)
+)
+
+private fun autoWashListEvent(name: String, autowashList: List<AutoWash>) = Analytics.EventBuilder(name)
+    .setParam("autowash_ids", autowashList.map { it.identifier }.joinToString(":"))
+    .build()
+
+/**
+ * Starts a contact event with the car wash id and name. The caller adds the rest and builds it.
+ */
+private fun autoWashEventBuilder(name: String, autoWash: AutoWash) = Analytics.EventBuilder(name)
+    .setParam("autowash", autoWash.identifier)
+    .setParam("name", autoWash.name ?: "")
+
+private fun autoWashLinkEvent(name: String, autoWash: AutoWash, url: Uri) = autoWashEventBuilder(name, autoWash)
+    .setParam("call_url", url.toString())
+    .build()
 
 fun Analytics.Event.Companion.autowashConsumed(delivery: AutoWashDelivery) = Analytics.Event(
     "autowash_consumed",
@@ -37,43 +73,20 @@
  * price is sent twice: as a Double parameter and as the exact BigDecimal in the event value.
  * Quantity is always 1.
  */
-fun Analytics.Event.Companion.beginCheckout(offer: AutoWashOffer, from: String) = Analytics.Event(
+fun Analytics.Event.Companion.beginCheckout(offer: AutoWashOffer, from: String) = offerEvent(
     "begin_checkout",
-    mapOf(
-        "item_category" to Analytics.ParamValue.String("carwash_offer"),
-        "source" to Analytics.ParamValue.String(offer.source.toString()),
-        "item_id" to Analytics.ParamValue.Long(offer.identifier),
-        "item_name" to Analytics.ParamValue.String(offer.product?.name ?: ""),
-        "price" to Analytics.ParamValue.Double(offer.price.toDouble()),
-        "quantity" to Analytics.ParamValue.Long(1),
-        "from" to Analytics.ParamValue.String(from)
-    ),
-    Analytics.EventValue(offer.price, offer.currency.currencyCode)
+    offer,
+    mapOf("from" to Analytics.ParamValue.String(from))
 )
 
-fun Analytics.Event.Companion.presentOffer(offer: AutoWashOffer) = Analytics.Event(
-    "present_offer",
-    mapOf(
-        "item_category" to Analytics.ParamValue.String("carwash_offer"),
-        "source" to Analytics.ParamValue.String(offer.source.toString()),
-        "item_id" to Analytics.ParamValue.Long(offer.identifier),
-        "item_name" to Analytics.ParamValue.String(offer.product?.name ?: ""),
-        "price" to Analytics.ParamValue.Double(offer.price.toDouble()),
-        "quantity" to Analytics.ParamValue.Long(1)
-    ),
-    Analytics.EventValue(offer.price, offer.currency.currencyCode)
-)
+fun Analytics.Event.Companion.presentOffer(offer: AutoWashOffer) = offerEvent("present_offer", offer)
 
 /**
  * Ids are joined with colons, so ids 3 and 7 give "3:7". An empty list gives an empty string.
  */
-fun Analytics.Event.Companion.viewAutoWashList(autowashList: List<AutoWash>) = Analytics.EventBuilder("view_autowash_list")
-    .setParam("autowash_ids", autowashList.map { it.identifier }.joinToString(":"))
-		    .build()
+fun Analytics.Event.Companion.viewAutoWashList(autowashList: List<AutoWash>) = autoWashListEvent("view_autowash_list", autowashList)
 
-fun Analytics.Event.Companion.viewAutoWashFeaturedList(autowashList: List<AutoWash>) = Analytics.EventBuilder("view_autowash_featured_list")
-    .setParam("autowash_ids", autowashList.map { it.identifier }.joinToString(":"))
-    .build()
+fun Analytics.Event.Companion.viewAutoWashFeaturedList(autowashList: List<AutoWash>) = autoWashListEvent("view_autowash_featured_list", autowashList)
 
 /**
  * Builds the cancel event from the cart and checkout, plus the step that was being shown.
@@ -119,24 +132,14 @@
  * Shares its parameter keys, including call_url, with autoWashCalled; the two differ only in event
  * name.
  */
-fun Analytics.Event.Companion.autoWashWebsiteOpened(autoWash: AutoWash, url: Uri) = Analytics.EventBuilder("autowash_website_opened")
-    .setParam("autowash", autoWash.identifier)
-    .setParam("name", autoWash.name ?: "")
-    .setParam("call_url", url.toString())
-    .build()
+fun Analytics.Event.Companion.autoWashWebsiteOpened(autoWash: AutoWash, url: Uri) = autoWashLinkEvent("autowash_website_opened", autoWash, url)
 
-fun Analytics.Event.Companion.autoWashCalled(autoWash: AutoWash, url: Uri) = Analytics.EventBuilder("autowash_called")
-    .setParam("autowash", autoWash.identifier)
-    .setParam("name", autoWash.name ?: "")
-    .setParam("call_url", url.toString())
-    .build()
+fun Analytics.Event.Companion.autoWashCalled(autoWash: AutoWash, url: Uri) = autoWashLinkEvent("autowash_called", autoWash, url)
 
 /**
  * Records the call to action's url and title as strings, next to the car wash id and name.
  */
-fun Analytics.Event.Companion.autoWashCallToAction(autoWash: AutoWash, cta: AutoWash.CallToAction) = Analytics.EventBuilder("autowash_call_to_action_performed")
-    .setParam("autowash", autoWash.identifier)
-    .setParam("name", autoWash.name ?: "")
+fun Analytics.Event.Companion.autoWashCallToAction(autoWash: AutoWash, cta: AutoWash.CallToAction) = autoWashEventBuilder("autowash_call_to_action_performed", autoWash)
     .setParam("call_to_action_url", cta.url.toString())
     .setParam("call_to_action_title", cta.title.toString())
     .build()
